The business-area list always paints its rows in one fixed b, c, b pattern by position. A screen that wants a different rhythm, such as plain two-colour alternation or a single background for every row, has no way to ask for it. The adapter also sets cooking_d_bg on every row, but that background never actually shows. The fragment should be able to choose the sequence of row backgrounds, both when the adapter is built and later, with the list redrawn right away. Existing callers must keep today's look. Pressed rows for enabled items must still win.

Today getView picks each row's background by position. It first sets cooking_d_bg. Then it checks position % 3: 0 gives cooking_b_bg, 1 gives cooking_c_bg and 2 gives cooking_b_bg. Finally an enabled item is overridden with business_area_sec_pressed. The pattern is baked into an if/else chain, so the fragment can only change it by editing the adapter.

There is a quieter oddity too. Positions handed to getView are never negative, so position % 3 is always 0, 1 or 2. One of the three branches therefore always runs, and the cooking_d_bg call is overwritten on every bind. That drawable is set but never visible. The comment above it also reads oddly: it describes two of three slots sharing b, which is really a cycle of length three with a repeated entry.

So the natural model is a cycle of drawable ids. Row n takes entry n % length. The current behaviour is just the cycle b, c, b. I want this cycle in a static default array and in a per-adapter field. The existing one-argument constructor should delegate to a new two-argument one with the default cycle. The fragment builds the adapter with only itself, so it keeps exactly today's backgrounds with no change on its side. Because the one-argument constructor now chains with this(...), its explicit super() call has to go.

A cycle can also be empty or null. Rather than throwing, I'll let that case use cooking_d_bg for every row. That gives the reset background a real job: it becomes the fallback when no cycle is configured. A null argument is treated the same as an empty array, so the field is never null and getView needs no null check. A small helper handles the lookup, and getView then makes a single setBackgroundResource call for the position. This still happens on every bind, which matters because recycled rows keep whatever background they had last. The enabled-item override stays after it, untouched, so a selected row still shows the pressed drawable whatever the cycle says.

I also want the fragment to change the cycle after construction, for example when the list's mode changes. A setter replaces the array and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting to scroll. Both the constructor and the setter go through one copy helper. It clones the caller's array, so later writes to that array cannot silently repaint rows at the next scroll. The default array is shared across adapters, so cloning it also keeps any one adapter from corrupting it.

I considered a callback interface that maps a position to a drawable. It is more flexible but heavier for the fragment. Every realistic use so far is a repeating pattern, and an array states that directly. I also considered reading a typed array from resources inside the adapter. That would pull Resources handling into a class that today only touches the inflater. A caller that wants resource-defined cycles can still resolve them itself and pass the ids in.

Here is the default cycle at work. Position 4 gives 4 % 3 = 1, so entry 1 is cooking_c_bg, the same as the old else-if branch. Position 5 gives 5 % 3 = 2, so cooking_b_bg, again matching. Now take a cycle of b and c. Position 3 gives 3 % 2 = 1, which is c, and position 4 gives 0, which is b. Under the fixed code those rows would have been b and c respectively. With an empty cycle, every row including position 0 shows cooking_d_bg, which never appeared before.

The click listener gets the adapter and a position and works only on the items' enabled flags and the fragment callback. It probably never looks at backgrounds, so it needs no change. The view holder keeps a reference to the adapter and the row's views, so it is unaffected as well. The fragment field stays package-visible and final, as the listener relies on it.

The setter calls notifyDataSetChanged, so it belongs on the UI thread, as with any adapter change. I don't add a check for that, in keeping with how the rest of this class trusts its caller. Entries in the cycle are not validated as real drawable ids either. A wrong id fails inside setBackgroundResource just as a wrong literal would today.

The header comment and the getView comment both describe the fixed pattern. I'll reword them to describe a cycle whose default is b, c, b, and keep the position-4 example, since it still holds for the default. The constructor comment about needing an attached fragment still applies, and the new constructor's comment points back to it.

A test should pin several things down. The one-argument constructor must give b, c, b, b, c for positions 0 to 4. A two-entry cycle must alternate, and an empty or null cycle must give cooking_d_bg everywhere. An enabled item must show the pressed background regardless of cycle. After setBackgrounds, a rebind must use the new cycle. Changing the caller's array after passing it must have no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's shared items list into business-area rows. Each row shows the item's
- * summary over a background chosen by its position, or a pressed background when the item is
+ * summary over a background taken by position from a repeating cycle (b, c, b unless the fragment
+ * supplies its own), or a pressed background when the item is
  * enabled. Each bind attaches a click listener that carries the row position; the listener updates
  * the enabled flags and reports back to the fragment's callback.
  */
@@ -20,14 +21,38 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The cycle used when the fragment does not choose one: positions 0 and 2 of each group of
+	 * three get b and position 1 gets c.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.cooking_b_bg, R.drawable.cooking_c_bg, R.drawable.cooking_b_bg
+	};
+
+	/**
+	 * The backgrounds rows cycle through by position. Never null; an empty cycle shows every row
+	 * on cooking_d_bg.
+	 */
+	private int[] backgrounds;
+
+	/**
 	 * The inflater comes from the fragment's activity, so the fragment must already be attached
 	 * when the adapter is built.
 	 */
 	public BusinessAreaAdapter2(final BusinessAreaListFragment fragment)
 	{
+		this(fragment, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Builds the adapter with its own background cycle: row n gets backgrounds[n % length]. A null
+	 * or empty cycle shows every row on cooking_d_bg. The fragment must be attached, as above.
+	 */
+	public BusinessAreaAdapter2(final BusinessAreaListFragment fragment, final int[] backgrounds)
+	{
 		super();
 		this.fragment = fragment;
 		this.inflater = fragment.getActivity().getLayoutInflater();
+		this.backgrounds = copyBackgrounds(backgrounds);
 	}
 
 	@Override
@@ -68,24 +93,10 @@
 			holder = (BusinessAreaViewHolder2) view.getTag();
 		}
 		holder.nameView.setText(this.fragment.items.get(position).getSummary());
-		// The background is reset on every bind because recycled rows keep their last one.
-		// Positions 0 and 2 of each group of three get b and position 1 gets c, so position 4 (4 %
-		// 3 = 1) gets c.
-		holder.itemLayout.setBackgroundResource(R.drawable.cooking_d_bg);
-
-		if (position % 3 == 0)
-		{
-			holder.itemLayout.setBackgroundResource(R.drawable.cooking_b_bg);
-
-		}
-		else if (position % 3 == 1)
-		{
-			holder.itemLayout.setBackgroundResource(R.drawable.cooking_c_bg);
-		}
-		else if (position % 3 == 2)
-		{
-			holder.itemLayout.setBackgroundResource(R.drawable.cooking_b_bg);
-		}
+		// The background is reset on every bind because recycled rows keep their last one. Row n
+		// takes entry n % length of the cycle; with the default cycle positions 0 and 2 of each
+		// group of three get b and position 1 gets c, so position 4 (4 % 3 = 1) gets c.
+		holder.itemLayout.setBackgroundResource(backgroundFor(position));
 		// An enabled item overrides the position background.
 		if (this.fragment.items.get(position).getEnabled())
 		{
@@ -96,5 +107,30 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the background cycle and redraws the rows. A null or empty cycle shows every row on
+	 * cooking_d_bg.
+	 */
+	public void setBackgrounds(final int[] backgrounds)
+	{
+		this.backgrounds = copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private int backgroundFor(final int position)
+	{
+		if (this.backgrounds.length == 0)
+		{
+			return R.drawable.cooking_d_bg;
+		}
+		return this.backgrounds[position % this.backgrounds.length];
+	}
+
+	private static int[] copyBackgrounds(final int[] backgrounds)
+	{
+		// A copy keeps later writes to the caller's array from repainting rows on the next bind.
+		return backgrounds == null ? new int[0] : backgrounds.clone();
+	}
+
 	final BusinessAreaListFragment fragment;
 }
